Every required view in the mobile confirmation binder is looked up with the same block of code, which stores the resource ID in a numbered local from id to id13 and then spells out the same null check and exception message again. The ID has to match in three places per view, and the numbers say nothing about which view is meant, so a slip when a view is added or reordered is easy to miss. Make each lookup state only its view and its ID. Lookup order, exception types and message texts must stay as they are.

The invoke function resolves thirteen child views, and each one follows the same pattern. A local such as id3 takes a value from ResourceIds, findChildViewById is called with that local, and an elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for the same local. Only the view name, its type and its ID differ between the blocks. Everything else is copied thirteen times, so the part that matters takes effort to find.

The copying also carries a risk. Each numbered local is written three times: at its declaration, in the lookup and in the message. All thirteen locals are Int values in the same scope, so the compiler accepts id5 where id6 is meant. A wrong number in the lookup fetches the wrong view, and a wrong number in the message reports a view that is actually present. As far as I can see, all the numbers agree today, so this is a weakness of the idiom and not a live bug.

The cause is that the rule "find this child or fail with its resource name" has no name of its own. I give it one: a private generic function, requireChild, which takes the root and the ID and returns the view. The ID becomes a parameter, so the lookup and the message cannot disagree. Each call passes the ResourceIds constant directly, which makes the numbered locals unnecessary.

A smaller step would be to extract only the construction of the exception and keep findChildViewById with its elvis branch at every lookup. That shortens the blocks, but each ID would still be passed twice per view, and either the numbered locals would stay or the constant would be repeated. The mismatch I want to rule out would remain possible, so I move the lookup and the failure into the function together.

Another option is a loop over a list of IDs, since the pattern is so regular. It does not suit this code, because the results have different static types, such as Barrier, ImageView, EditText and TextView, and most of them are passed on individually to the binding's constructor. A loop would yield plain View values that need explicit casts afterwards. One declaration per view keeps the types readable, and it leaves room for the nested bind between the progressView and pluginContainerView lookups.

The type handling needs care. At present the type argument of findChildViewById is inferred from the declared type of the local, and a view of another class causes a ClassCastException. The new function has an ordinary type parameter bounded by View, and it is inferred from the same declarations. Because the parameter is erased inside requireChild, the cast happens in invoke, where the result is assigned to the typed local. A reified parameter is not needed for this, and an "as?" cast would be wrong, because it would turn a class mismatch into the missing-view exception.

Take a root that has every view except the one for codeInput. Under the present lines, id6 holds ResourceIds.codeInput, findChildViewById returns null, and the elvis branch throws. If getResourceName gives "com.example:id/code_input" for that ID, the message is "Missing required view with ID: com.example:id/code_input". Under the new lines, requireChild receives the same constant, gets the same null and throws a NullPointerException with exactly the same text. The three views looked up after barrierBottom and before codeInput are resolved first in both cases.

Now take a root where the view with the barrierTop ID is a TextView. Today the lookup returns a non-null object, so the elvis branch is skipped and the conversion to Barrier throws ClassCastException. With the new function the object is again non-null, requireChild returns it, and the conversion to Barrier in invoke throws the same exception type. The barrierBottom and progressView declarations use plain View, so any view class still passes there.

Order matters because the first missing view decides which message appears. The calls stay in their present sequence, and LoadingLayoutBinding.bind still runs after the progressView lookup and before the one for pluginContainer. If both title and description are missing, the exception still names title. I also keep the locals barrierTop, barrierBottom, barrierMiddle and resendText even though the constructor call does not take them, because their lookups check that the views are present and their declared types check the class.

One comment has to move. The remark that the message uses getResourceName, and therefore shows a package-qualified name and not a number, sits above the first numbered local. Once the message is built in requireChild, that remark would describe code that is no longer beside it, so I place it above the new function, reworded to speak of one message. The comment about the declared type deciding the expected class stays above barrierTop, because it still holds there.

For callers, nothing changes in the signature of invoke, in the binding it returns or in the exceptions it throws. The only visible difference is that the stack trace of a missing-view exception has requireChild as its top frame, with invoke below it. The function is private, so the object gains no new surface for other code to use. The existing import of findChildViewById is still needed, and no new import is required.

A test should pin down the parts that are easy to break here. With a complete layout, the binding should hold the expected views. With one view removed at a time, the NullPointerException should carry that view's resource name, which covers all thirteen IDs. Removing two views should report the earlier one. A view of the wrong class under the barrierTop ID should give ClassCastException, which confirms that the cast survives the generic function even for a local that is not used afterwards. These cases need real Android views and resources, so they probably belong in an instrumented test.

@@ -28,95 +28,41 @@
      * lookup.
      */
     override fun invoke(view: View): WelritecNativeFragmentMobileConfirmationBinding {
-        // Each message uses getResourceName, so it shows the package-qualified name of the missing
-        // ID rather than its number.
-        val id: Int = ResourceIds.barrierTop
         // The expected class comes from the declared type, so a view with this ID but another
         // class fails with ClassCastException instead of the NullPointerException.
         val barrierTop: Barrier =
-            findChildViewById(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id),
-            )
-        val id2: Int = ResourceIds.barrierBottom
+            requireChild(view, ResourceIds.barrierTop)
         // barrierBottom is declared as a plain View, so any view class with this ID passes.
         val barrierBottom: View =
-            findChildViewById(view, id2) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id2),
-            )
-        val id3: Int = ResourceIds.resendButton
+            requireChild(view, ResourceIds.barrierBottom)
         val resendButton: ImageView =
-            findChildViewById(view, id3) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id3),
-            )
-        val id4: Int = ResourceIds.confirmButton
+            requireChild(view, ResourceIds.resendButton)
         val confirmButton: WelritecButton =
-            findChildViewById(view, id4) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id4),
-            )
-        val id5: Int = ResourceIds.barrierMiddle
+            requireChild(view, ResourceIds.confirmButton)
         val barrierMiddle: Barrier =
-            findChildViewById(view, id5) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id5),
-            )
-        val id6: Int = ResourceIds.codeInput
+            requireChild(view, ResourceIds.barrierMiddle)
         val codeInput: EditText =
-            findChildViewById(view, id6) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id6),
-            )
-        val id7: Int = ResourceIds.progressView
+            requireChild(view, ResourceIds.codeInput)
         val progressView: View =
-            findChildViewById(view, id7) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id7),
-            )
+            requireChild(view, ResourceIds.progressView)
         // The included loading layout is bound at once, so a failure inside that nested bind
         // happens before the later IDs are checked.
         val progressBinding = LoadingLayoutBinding.bind(progressView)
-        val id8: Int = ResourceIds.pluginContainer
         val pluginContainerView: View =
-            findChildViewById(view, id8) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id8),
-            )
+            requireChild(view, ResourceIds.pluginContainer)
         // The plugin container must be a FrameLayout, or this cast throws ClassCastException
         // before the remaining lookups run.
         val pluginContainerBinding = h6.s_2(pluginContainerView as FrameLayout)
-        val id9: Int = ResourceIds.title
         val title: TextView =
-            findChildViewById(view, id9) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id9),
-            )
-        val id10: Int = ResourceIds.fragmentName
+            requireChild(view, ResourceIds.title)
         val fragmentName: TextView =
-            findChildViewById(view, id10) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id10),
-            )
-        val id11: Int = ResourceIds.description
+            requireChild(view, ResourceIds.fragmentName)
         val description: TextView =
-            findChildViewById(view, id11) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id11),
-            )
-        val id12: Int = ResourceIds.secondaryButton
+            requireChild(view, ResourceIds.description)
         val secondaryButton: TextView =
-            findChildViewById(view, id12) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id12),
-            )
-        val id13: Int = ResourceIds.resendText
+            requireChild(view, ResourceIds.secondaryButton)
         val resendText: TextView =
-            findChildViewById(view, id13) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(id13),
-            )
+            requireChild(view, ResourceIds.resendText)
         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException, and
         // this only happens after every lookup has succeeded.
         return WelritecNativeFragmentMobileConfirmationBinding(
@@ -132,4 +78,12 @@
             secondaryButton,
         )
     }
+
+    // The message uses getResourceName, so it shows the package-qualified name of the missing ID
+    // rather than its number.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        findChildViewById(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " +
+                root.resources.getResourceName(id),
+        )
 }
